The exposure data kept for the red bag row does not follow what is on screen. Once the row has been bound, its view stays in the exposure collection after scrolling away, and a changed tracking position leaves the old record beside the new one. Replacing the collection strands the record in the old one. Exposure tracking can therefore work from a view nobody sees. The collection in use should hold exactly one record while the row is in the window and none otherwise, including when the row returns without being bound again. Record keys and contents stay as they are.

Today the only thing that writes exposure data is `onBindViewHolder`, which calls `saveViewData` with the item view, position 1 and `jumpEntity`. `saveViewData` builds a key and puts a new `ViewAndDataEntity` into `viewDataMap`. Neither method ever takes an entry out. So the map really records that the row was bound at some time, whereas exposure tracking needs to know which view is being shown now.

The difference matters as soon as the row scrolls away. The view leaves the window but the map keeps a strong reference to it. I don't know exactly how the exposure code decides on visibility, but it probably asks the stored view. A detached view is a bad one to ask: with a non-zero size and no parent to clip it, `getGlobalVisibleRect` answers true. The safe course is for the map not to contain such a view at all.

A concrete case: `trackPositionId` has `positionFir` 2 and `positionSec` 7, so binding stores the row under "271001". Scroll the row out and "271001" is still there, pointing at the detached view. With the new lines the entry is dropped when the view leaves the window, and the map has nothing for this row until it comes back, when "271001" is stored again with the view that is then attached.

The second case is a change of tracking position. `trackPositionId` is a public field, so it can be replaced and the row bound again. If `positionSec` goes from 7 to 8, the present lines put "281001" and leave "271001" beside it, so one row counts as two. `saveViewData` therefore has to drop the previous entry before it stores the next one, which leaves only "281001". The same order covers a `trackPositionId` that has become null: the old entry goes and nothing replaces it.

The obvious place for the removal would be `onViewRecycled`, but that is too late and too rare. RecyclerView keeps a few detached holders in a cache, and those are neither recycled when they leave nor bound again when they return. Removing on recycle would keep the stale entry for as long as the holder sits in the cache. Removing on detach while storing only on bind would be worse, since a row coming back from the cache would never be recorded again. Storing and removing have to be tied to the same pair of events.

That pair is attach and detach. The adapter has callbacks for both, yet inside a vlayout `DelegateAdapter` they reach the sub-adapter through a lookup by position, and after the list of adapters changes that position may belong to another block. A `View.OnAttachStateChangeListener` registered in the `ReceiveRedBagViewHolder` constructor avoids the lookup altogether, because it is bound to the view itself. It also fires when the whole list leaves the window, which is the right moment to drop the entry too.

Binding still has a part to play. A row that is already in the window can be bound again without any attach event, and the entry must then pick up the current `trackPositionId` and `jumpEntity`. So `onBindViewHolder` stores the data when `isAttachedToWindow()` is true and otherwise leaves it to the listener. For an ordinary first display, bind and attach follow each other closely, so the entry appears practically when it does now. For a row that RecyclerView binds ahead of time, the entry no longer appears before the row does, which is part of what is wanted.

Removal must not hit someone else's entry. When an item changes with an animation, the old view can still be fading out while a new view for the same row is already attached. The new view takes over the entry, and the later detach of the old one must do nothing, so the listener compares its view with the one that is currently recorded. The adapter remembers that view together with its key and the entity it stored.

There is a similar risk in the map itself. `NewPeopleFragment` builds this adapter and hands it a map through `setComputerMap`, and that map is probably shared with other blocks of the page. If a second adapter with the same tracking position writes the same key, a plain remove by key from the first adapter would wipe out a live entry. So I remove the key only if the map still holds the very object this adapter put there. Comparing by reference also means I need not assume anything about how `ViewAndDataEntity` defines equality.

`setComputerMap` has to change for the same reason. At present it only reassigns the field, so an entry written earlier stays behind in the previous map and the supplied one remains empty until the next bind. With removal in place, the later detach would also look in the wrong map. The method now takes the entry out of the old map and, if a row is on display, stores it in the new one. Only this adapter's entry moves; copying everything across would drag along whatever other blocks had put there. Null is still ignored, and passing the map already in use does nothing, as today.

The key format stays untouched, since something outside may read it, and so do the arguments given to `ViewAndDataEntity`. The fixed position 1 is now needed in three places, so it gets a name. The comments that say binding stores the view, and that only later bindings write into a new map, would become false and need new wording.

A test should attach a bound row and expect a single entry under "271001", detach it and expect none, then attach it again without binding and expect the entry back. Further cases worth pinning down are rebinding an attached row with `positionSec` 8, detaching an old view after a new one has taken over, detaching after another adapter has overwritten the key, and swapping the map while the row is shown, where the old map must lose the entry and the new one gain it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed row to a vlayout DelegateAdapter, laid out linearly, that opens the
  * small-task home page when tapped. Binding attaches the click handler, which logs the click and
- * reports a tracking event with trackPositionId and jumpEntity. It also stores the row view in
- * viewDataMap for exposure tracking under position 1.
+ * reports a tracking event with trackPositionId and jumpEntity. While the row view is attached to
+ * the window it is kept in viewDataMap for exposure tracking under position 1; it is taken out
+ * again when the view is detached.
  */
 package com.obdatix.customer.homepage.adapter.newPeople;
 
@@ -31,6 +32,9 @@
 
 public class ReceiveRedBagAdapter extends DelegateAdapter.Adapter<ReceiveRedBagAdapter.ReceiveRedBagViewHolder> {
 
+    //（打点需要）曝光数据中的固定位置
+    private static final int EXPOSURE_POSITION = 1;
+
     public Context context;
     public LayoutInflater inflater;
     public JumpEntity jumpEntity = new JumpEntity();//（打点需要）跳转实体
@@ -38,6 +42,12 @@
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
     //（打点需要）事件埋点实体类
     public TrackPositionIdEntity trackPositionId;
+    //（打点需要）当前已存储曝光数据的View，没有存储时为null
+    private View exposedView;
+    //（打点需要）当前曝光数据在viewDataMap中的key
+    private String exposedViewId;
+    //（打点需要）当前存储的曝光数据
+    private ViewAndDataEntity exposedViewData;
 
     public ReceiveRedBagAdapter(Context context, TrackPositionIdEntity trackPositionId) {
         this.context = context;
@@ -56,21 +66,48 @@
                 TrackEventUtil.statisticNewEventActionC(trackPositionId, 1L, jumpEntity);
             }
         });
-        // Position is fixed at 1, so with trackPositionId set the key ends in 1001; nothing is
-        // stored when trackPositionId is null.
-        saveViewData(holder.itemView, 1, jumpEntity);
+        // A row already in the window gets no attach event on a rebind, so its entry is refreshed
+        // here; any other row is stored by the attach listener of its holder. Position is fixed
+        // at 1, so with trackPositionId set the key ends in 1001; nothing is stored when
+        // trackPositionId is null.
+        if (holder.itemView.isAttachedToWindow()) {
+            saveViewData(holder.itemView, EXPOSURE_POSITION, jumpEntity);
+        }
     }
 
     /**
      * 存储View以及数据实体，用于曝光埋点
      */
     private void saveViewData(View view, int position, JumpEntity jumpData) {
+        // The key changes with trackPositionId, so the previous entry goes first; otherwise the
+        // single row could be stored twice.
+        clearViewData();
         if (trackPositionId != null) {
             // The key parts are concatenated as text: positionFir 2 and positionSec 7 give
-            // "271001". Only the map is written here; the view's tag is left unchanged.
+            // "271001". The view's tag is left unchanged.
             String viewId = String.valueOf(trackPositionId.positionFir) + trackPositionId.positionSec + (1000L + position);
-            viewDataMap.put(viewId, new ViewAndDataEntity(trackPositionId, position, view, jumpData));
+            ViewAndDataEntity viewData = new ViewAndDataEntity(trackPositionId, position, view, jumpData);
+            viewDataMap.put(viewId, viewData);
+            exposedView = view;
+            exposedViewId = viewId;
+            exposedViewData = viewData;
         }
+    }
+
+    /**
+     * 移除当前存储的曝光数据，没有存储时忽略
+     */
+    private void clearViewData() {
+        if (exposedView == null) {
+            return;
+        }
+        // The map may be shared: an entry that someone else has put under the same key stays.
+        if (viewDataMap.get(exposedViewId) == exposedViewData) {
+            viewDataMap.remove(exposedViewId);
+        }
+        exposedView = null;
+        exposedViewId = null;
+        exposedViewData = null;
     }
 
     @NonNull
@@ -100,21 +137,43 @@
     }
 
     /**
-     * 替换存储曝光View数据的集合，为null时忽略
+     * 替换存储曝光View数据的集合，为null时忽略；当前展示行的曝光数据会移到新集合
      */
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
-        // A null map is ignored so the existing one stays in use; later bindings write into the
-        // supplied map.
-        if (computerMap == null) {
+        // A null map is ignored so the existing one stays in use; there is nothing to move when
+        // the supplied map is already the current one.
+        if (computerMap == null || computerMap == viewDataMap) {
             return;
         }
+        // Only this adapter's own entry moves, the rest of the old map is left alone.
+        View shownView = exposedView;
+        clearViewData();
         viewDataMap = computerMap;
+        if (shownView != null) {
+            saveViewData(shownView, EXPOSURE_POSITION, jumpEntity);
+        }
     }
 
     public class ReceiveRedBagViewHolder extends RecyclerView.ViewHolder {
 
         public ReceiveRedBagViewHolder(@NonNull View itemView) {
             super(itemView);
+            // A row from the RecyclerView cache returns to the window without a new bind, so the
+            // exposure entry follows attach and detach of the view.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    saveViewData(v, EXPOSURE_POSITION, jumpEntity);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // During a change animation a new view may already have taken over the entry.
+                    if (v == exposedView) {
+                        clearViewData();
+                    }
+                }
+            });
         }
     }
 }
